A bottled allay's task is fixed at the moment it is captured: it is picked from whatever the wild allay happened to hold, and nothing afterwards can change it. An allay captured empty-handed stays idle forever. Today, when the owner right-clicks their companion with an item, they only get the "open inventory" hint. The owner should be able to hand the companion an item that some task accepts and have it switch to that task, as capture does. Sneak-use should still open the inventory, and bottles and vials must keep their current roles.

Right now the only place that turns an item into a task is captureWildAllay. It copies the wild allay's held item and asks AllayCompanionTasks.findAccepting which task accepts it, falling back to IDLE_ID. It then seeds the inventory data with that item. Once the allay is released as a companion, onUseEntity offers the owner three outcomes. A matching bottle recaptures it. Sneaking opens its inventory. Anything else gets the open_inventory_hint message and field_5814. So the pairing between an item and a task, which the task registry plainly supports, is used exactly once in a companion's life.

The cause is structural rather than a bug. The use-entity handler has no branch that looks at what the owner is holding beyond the two mod items. The state already exposes gadgetarsenal$setTaskId and gadgetarsenal$setTaskData, and tickCompanion already copes with a task changing underneath it. It reads the task id and the task data afresh on every call, and it even resets an unknown id to IDLE_ID with an empty compound. The runtime side is therefore ready for a switch; only the entry point is missing.

I want the switch to mirror capture as closely as the file allows. At capture the accepted item is not merely looked at. It goes into the companion's inventory data through AllayCompanionInventory.createInventoryData, and the task probably relies on finding it there. So when the owner hands over an item, one copy of it should land in the companion's inventory, and one should leave the player's stack unless field_7477 is set. That follows the same creative rule captureWildAllay uses for the vial. Just flipping the task id and leaving the item with the player would be simpler. But it would create companions whose task runs without the item that chose it, which capture never produces.

The inventory object returned by gadgetarsenal$getInventory is passed to class_1707.method_19245 in openInventory, so it is a plain class_1263. I can therefore use its standard size, get-stack, set-stack and mark-dirty calls without knowing more about it. I look for the first empty slot and put a one-item copy there. I then call saveToState, exactly as recaptureCompanion does before reading gadgetarsenal$getInventoryData. That way a recapture right afterwards, or a remote recall, writes the new contents into the bottle. Because recaptureCompanion snapshots gadgetarsenal$getTaskId, the new task also travels with the bottle, and no stored format changes.

I prefer an empty slot to merging into a matching stack. A single token item in its own slot is the closest match to the seeded inventory at capture. If there is no empty slot at all, nothing happens: the stack, the inventory and the task stay as they are, and the branch reports failure. The handler then falls through to the existing hint. That hint tells the owner to open the inventory, which is exactly what they need to free a slot, so I get sensible feedback without inventing new messages.

Ordering inside onUseEntity matters. The owner check stays first, so a non-owner still gets not_owner and field_5814 whatever they hold. The matching-bottle recapture stays before the new branch, and sneaking still opens the inventory before it. A sneaking owner with an accepted item therefore opens the inventory, as today. The new branch sits between the sneak branch and the hint, so only the case that used to end in the hint changes.

Some stacks must never count as tokens. Empty hands obviously can't. The harmony vial and the allay bottle also can't, because both carry meaning elsewhere in this handler. A bottle for a different bond already falls through to the hint today, and it should keep doing so instead of possibly being fed into the inventory. I exclude them explicitly instead of trusting findAccepting to reject them. I also reject a stack whose accepted task equals the current task id. Without that, repeated clicks would feed the companion item after item for no change. In that case the owner gets the hint as before. A null current task id simply never equals the new id, so that comparison is safe.

When the switch happens, the task data is replaced by a fresh class_2487. This follows the same reasoning the teleport branches in tickCompanion use: progress belonging to one task means nothing to another. I also stop the current navigation with method_5942().method_6340(), because a path set by a working task would otherwise keep steering the allay under the new task. tickCompanion otherwise stops navigation itself only when the task is not working or when it teleports the allay within the same world. Feedback is the field_11207 particles and the field_38365 sound already used here, with a different pitch, and the handler returns field_5812.

Take a companion captured empty-handed, so its task id is IDLE_ID. Its owner, not sneaking and in survival, right-clicks it holding a stack of 5 of some item that findAccepting maps to a non-idle task. Today the owner sees the hint, gets field_5814, and the companion stays idle. With the change, the first empty inventory slot receives one of that item and the player's stack drops to 4. The task id becomes that task's id with empty task data, and the result is field_5812. On the next tickCompanion call, task.isWorking and task.tick see the new task.

Take the same click when every slot of the companion inventory is occupied. Today it is the hint and field_5814. After the change it is still the hint and field_5814, the stack still holds 5, and the task id is still IDLE_ID, because reassignment refuses before touching anything. A creative player with a stack of 1 and a free slot keeps the stack. The companion still receives its copy and switches.

captureWildAllay keeps its own rule. Its held item may be anything, including items that I exclude as tokens, and changing what a capture picks would alter existing behaviour for no reason. remoteRecapture, register and tickCompanion keep their signatures and results, so the registration call, the bottle item's remote recall and the mixin's tick hook are unaffected.

The comments have to follow. The file header lists what the use-entity handler does, and the onUseEntity comment spells out the branch order. Both would be wrong without mentioning the token branch before the hint. I also add a short note above the hint explaining that unaccepted or refused tokens land there.

A test should pin down four things. A non-sneaking owner with an accepted item switches the task, clears the task data, moves exactly one item into the inventory and shrinks the stack only outside creative. A full inventory leaves everything untouched and still shows the hint. A sneaking owner with the same item gets the inventory screen. A non-owner, a mismatched bottle, a vial and an item that maps to the current task all behave as they do today. A recapture after a switch should write the new task id and the token-bearing inventory data into the bottle.

@@ -1,6 +1,7 @@
 /*
  * Captures, recaptures and steers allays bound to bottles. The use-entity handler turns a wild
- * allay into a new filled bottle, or lets a companion's owner recapture it or open its inventory.
+ * allay into a new filled bottle, or lets a companion's owner recapture it, open its inventory,
+ * or hand it an item that some task accepts to switch it to that task.
  * tickCompanion, on each call, draws wild allays toward vial holders, or moves a companion toward
  * its owner and runs its task. Both paths read and write the AllayCompanionState cast from the
  * allay. A bottle and a companion are paired by bond UUID plus owner UUID. Capture and recapture
@@ -75,8 +76,9 @@
 	/**
 	 * The branches run in a fixed order: non-allay, then wild allay (vial capture only), then
 	 * method_8608 early return, then owner check, then matching bottle, then method_5715
-	 * inventory, else a hint. The owner check comes before the bottle check, so a player who is
-	 * not the owner cannot recapture even with a matching bottle.
+	 * inventory, then a task token, else a hint. The owner check comes before the bottle check,
+	 * so a player who is not the owner cannot recapture even with a matching bottle, nor reassign
+	 * the task.
 	 */
 	private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
 		if (!(entity instanceof class_7298 allay)) {
@@ -119,6 +121,15 @@
 			return class_1269.field_5812;
 		}
 
+		// A held item that some task accepts switches the companion to that task and is handed
+		// over, like the item a wild allay holds when captured.
+		AllayCompanionTask offeredTask = findOfferedTask(heldStack, state);
+		if (offeredTask != null && reassignTask((class_3222) player, heldStack, allay, state, offeredTask)) {
+			return class_1269.field_5812;
+		}
+
+		// Reached with an empty hand, an item no task accepts, an item for the task already
+		// running, or a token refused because the companion inventory has no empty slot.
 		player.method_7353(class_2561.method_43471("item.gadgetarsenal.allay_bottle.open_inventory_hint").method_27692(class_124.field_1080), true);
 		return class_1269.field_5814;
 	}
@@ -133,6 +144,56 @@
 		player.method_17355(new class_747((syncId, playerInventory, ignoredPlayer) -> class_1707.method_19245(syncId, playerInventory, inventory),
 				class_2561.method_43471("container.gadgetarsenal.allay_companion")));
 		player.method_51469().method_8396(null, allay.method_24515(), class_3417.field_38365, class_3419.field_15254, 0.38F, 1.28F);
+	}
+
+	/**
+	 * Returns the task the held stack would switch this companion to, or null when the stack is
+	 * empty, is a vial or a bottle, is accepted by no task, or is accepted by the task already
+	 * running. Vials and bottles are excluded so they keep their own meaning in onUseEntity.
+	 */
+	private static AllayCompanionTask findOfferedTask(class_1799 heldStack, AllayCompanionState state) {
+		if (heldStack.method_7960() || heldStack.method_31574(ModItems.ALLAY_HARMONY_VIAL) || heldStack.method_31574(ModItems.ALLAY_BOTTLE)) {
+			return null;
+		}
+		AllayCompanionTask task = AllayCompanionTasks.findAccepting(heldStack);
+		if (task == null || task.id().equals(state.gadgetarsenal$getTaskId())) {
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Puts one item of the held stack into the first empty slot of the companion inventory and
+	 * switches the companion to the given task with empty task data. One item is taken from the
+	 * stack unless field_7477 is set, as in captureWildAllay. Returns false, leaving the stack,
+	 * the inventory and the task untouched, when no slot is empty.
+	 */
+	private static boolean reassignTask(class_3222 player, class_1799 heldStack, class_7298 allay, AllayCompanionState state, AllayCompanionTask task) {
+		class_3218 companionWorld = (class_3218) allay.method_37908();
+		AllayCompanionInventory inventory = state.gadgetarsenal$getInventory(companionWorld);
+		int freeSlot = findEmptySlot(inventory);
+		if (freeSlot < 0) {
+			return false;
+		}
+
+		class_1799 token = heldStack.method_7972();
+		token.method_7939(1);
+		inventory.method_5447(freeSlot, token);
+		inventory.method_5431();
+		// Saved right away so a recapture or remote recall reads the token from the state.
+		inventory.saveToState();
+		if (!player.method_31549().field_7477) {
+			heldStack.method_7934(1);
+		}
+
+		// Progress and paths of the previous task mean nothing to the new one.
+		allay.method_5942().method_6340();
+		state.gadgetarsenal$setTaskId(task.id());
+		state.gadgetarsenal$setTaskData(new class_2487());
+
+		companionWorld.method_14199(class_2398.field_11207, allay.method_23317(), allay.method_23323(0.5D), allay.method_23321(), 8, 0.22D, 0.3D, 0.22D, 0.03D);
+		companionWorld.method_8396(null, allay.method_24515(), class_3417.field_38365, class_3419.field_15254, 0.5F, 1.6F);
+		return true;
 	}
 
 	/**
@@ -383,6 +444,15 @@
 		return ownerPos.method_10084();
 	}
 
+	private static int findEmptySlot(AllayCompanionInventory inventory) {
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			if (inventory.method_5438(slot).method_7960()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isHoldingMatchingBottle(class_3222 owner, AllayCompanionState state) {
 		return bottleMatches(owner.method_6047(), state) || bottleMatches(owner.method_6079(), state);
 	}
